The tutor screen can be opened on the tip page or the profile page through the "to" extra, but not on the credit FAQ page. Anything that wants to send the user straight to the FAQ has to land on page 0 instead. Also, when the activity is recreated (rotation, for example), the launch request is applied again. A user who opened the screen on the tip page and then moved to another page can be sent back to the tip page. The screen should open on any of the three pages on request, and come back on the page the user was on after recreation.

Today initViews ends by reading the "to" extra from getIntent. The value "gift" calls selectTab("tip") and "tutor" calls selectTab("profile"). Any other value, or no extra, leaves the pager on page 0 with the header colours from the layout. There is no value for the third page, so the FAQ can only be reached by a swipe or a header tap after the screen is already open. That gap is odd on a three-page screen whose own header comment talks about opening on a chosen page. selectTab already accepts "FAQ" and moves the pager to CREDIT_FAQ, so all that is missing is a value for callers to pass.

The second weakness is in the same lines. onCreate calls initViews unconditionally, and initViews does not know whether the activity is starting fresh or being rebuilt. Take a launch with to="gift" where the user then swipes to the FAQ. On a configuration change the new instance gets the same intent. initViews calls selectTab("tip") again, which restyles the headers for the tip page and calls setCurrentItem(RUBY_TIP). The ViewPager probably also restores its own position from saved view state after onCreate, and whether that wins, and whether it fires onPageSelected to fix the headers, is timing I would still have to check. Either way, the start page is being chosen from the launch request rather than from what the user was looking at. I want the activity to decide this explicitly.

The simplest extension of the extra is a third value, "faq", lower case like "gift" and "tutor", that calls selectTab("FAQ"). The key passed to selectTab must stay "FAQ" because selectTab compares with case-sensitive equals. I keep "gift" and "tutor" exactly as they are, because callers start this activity with plain intents and some of them probably set one of those values. While I am there, I read the extra once into a local instead of calling getStringExtra in every branch. That changes nothing in behaviour.

For recreation, I store the pager's current item in onSaveInstanceState under a private bundle key. initViews then takes the savedInstanceState bundle from onCreate. If the bundle carries that key, it selects the saved page and returns before looking at the intent at all. Otherwise it falls through to the intent handling as before. A first launch behaves exactly like today, plus the new "faq" value.

I considered saving the header key string instead of the position. That would mean recording the key inside each branch of selectTab, which touches three places for no gain, since the pager's position already says which page is on screen. I also considered restoring with viewPager.setCurrentItem and letting onPageSelected restyle the headers. But restoring position 0 would not change the item, so no page-selected callback would fire and the headers would stay in layout colours. Instead I map the position to a header key through a small array ordered like the adapter constants, { "tip", "profile", "FAQ" }, and call selectTab directly. That works for every page, including 0.

The array has to stay in the same order as RUBY_TIP, TUTOR_PROFILE and CREDIT_FAQ, and as the cases in onPageSelected. I put a comment on it saying so. The saved integer comes from getCurrentItem, so it should always be 0, 1 or 2. Still, I check it against the array bounds before indexing, so an out-of-range value simply leaves the screen as the layout set it instead of throwing during onCreate. A bundle without the key, which can happen if viewPager was null when state was saved, falls back to the intent path.

One visible difference deserves mention. If the user never picked anything and stayed on page 0, the saved position is 0, and after recreation the tip header is now styled as selected instead of showing layout colours. I think that is the right outcome, because the header then matches the page on screen, and it is what a swipe back to page 0 already produces.

Comments need mending. The class comment says the extra can open the tip or profile page; it should name all three and mention recreation. The javadoc on initViews explains that the pager is set up before the intent is read. That ordering still matters for the saved page too, since selectTab does nothing while viewPager is null. The comment above the intent block has to list "faq".

Two examples make the difference concrete. A launch with to="faq" currently leaves the pager at position 0 with layout header colours. With the change, it calls selectTab("FAQ"): the pager goes to position 2, faqText gets bridge_bar_free, faqLayout turns white and baseLine3 is the visible underline. A launch with to="gift", followed by a swipe to position 2 and a rotation, currently re-runs selectTab("tip") in the new instance. With the change, onSaveInstanceState writes 2, initViews reads it, calls selectTab(PAGE_TABS[2]), which is "FAQ", and never looks at the extra.

A test should pin down that "faq" opens position 2 and that "gift" and "tutor" still open 0 and 1. An unknown value and a missing extra should leave position 0 untouched. A recreated activity whose bundle holds 1 should land on the profile page even when the intent says "gift". A bundle holding an out-of-range value such as 5 should neither crash nor restyle anything.

@@ -2,7 +2,8 @@
  * Runs a three-page tabbed screen with pages for ruby tips, the tutor profile and the credit FAQ,
  * which the user can swipe between or pick from three header tabs. Header clicks and page swipes
  * both go through selectTab, which restyles the headers, shows one underline and moves the pager,
- * so the two stay in step. The intent extra "to" can open the screen on the tip or profile page.
+ * so the two stay in step. The intent extra "to" can open the screen on the tip, profile or FAQ
+ * page, and a recreated screen comes back on the page that was showing before.
  * On each resume it fetches the tutor record, stores status, group, credit and PayPal email in
  * preferences, and posts bus events so other listeners see the new values.
  */
@@ -39,6 +40,15 @@
  */
 public class TutorActivity extends BaseActionBarActivity {
     private static final String TAG = TutorActivity.class.getSimpleName();
+    /**
+     * Bundle key for the page on screen, written by onSaveInstanceState and read by initViews.
+     */
+    private static final String   STATE_PAGE = "tutor_page";
+    /**
+     * Header keys for selectTab, indexed by pager position in the same order as the adapter
+     * constants and the cases in onPageSelected.
+     */
+    private static final String[]  PAGE_TABS  = { "tip", "profile", "FAQ" };
     private        TutorPagerAdapter  pagerAdapter;
     private        CustomViewPager viewPager;
     /**
@@ -75,15 +85,16 @@
 
         // Set before initViews, so the reference exists even if a later step in initViews throws.
         instance = this;
-        initViews ();
-    }
-
-
-    /**
-     * The order matters: the pager and its adapter are set up before the intent extra is read,
-     * because selectTab does nothing while viewPager is still null.
-     */
-    private void initViews () {
+        initViews ( savedInstanceState );
+    }
+
+
+    /**
+     * The order matters: the pager and its adapter are set up before the start page is chosen,
+     * because selectTab does nothing while viewPager is still null. On a recreation the saved
+     * page wins over the intent extra, so the user comes back to the page they left.
+     */
+    private void initViews ( Bundle savedInstanceState ) {
 
         tipText = ( TextView ) findViewById ( R.id.tip_txt );
         tutorText = ( TextView ) findViewById ( R.id.tutor_txt );
@@ -161,19 +172,37 @@
             }
         } );
 
-        // "gift" opens the tip page and "tutor" opens the profile page. Any other value, or no
-        // extra, skips selectTab, so the pager stays on page 0 and the headers keep the colours
-        // set in the layout.
+        // After a recreation the saved page is shown again with its header marked, and the
+        // intent extra is not applied a second time. An out-of-range value changes nothing.
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_PAGE ) ) {
+            int page = savedInstanceState.getInt ( STATE_PAGE );
+
+            if ( page >= 0 && page < PAGE_TABS.length )
+                selectTab ( PAGE_TABS[ page ] );
+
+            return;
+        }
+
+        // "gift" opens the tip page, "tutor" opens the profile page and "faq" opens the FAQ page.
+        // Any other value, or no extra, skips selectTab, so the pager stays on page 0 and the
+        // headers keep the colours set in the layout.
         Intent intent = getIntent ();
 
         if ( intent != null ) {
-            if ( "gift".equals ( intent.getStringExtra ( "to" ) ) ) {
+            String to = intent.getStringExtra ( "to" );
+
+            if ( "gift".equals ( to ) ) {
                 selectTab ( "tip" );
             }
 
 
-            else if ( "tutor".equals ( intent.getStringExtra ( "to" ) ) ) {
+            else if ( "tutor".equals ( to ) ) {
                 selectTab ( "profile" );
+            }
+
+
+            else if ( "faq".equals ( to ) ) {
+                selectTab ( "FAQ" );
             }
         }
     }
@@ -233,6 +262,18 @@
     }
 
     /**
+     * Stores the page on screen so a recreated activity opens on it instead of the page asked for
+     * by the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+
+        if ( viewPager != null )
+            outState.putInt ( STATE_PAGE, viewPager.getCurrentItem () );
+    }
+
+    /**
      * Runs on every resume, not only the first, so coming back from another screen refreshes the
      * stored tutor values.
      */
